Benchmark question import from Excel only recognises type and name cells that match character for character. A type cell reading "tag" instead of "Tag" is silently imported as a subject row, and a subject or tag name typed with different case, full-width characters or doubled spaces is rejected as unknown. These sheets are filled in by hand, so import should accept such differences in both columns. Exact matches must keep winning, a name that could mean two different ids must still be rejected with the current error, and unrecognised type text must still mean subject.

The import side of this enum has two matching steps, and both are strict. `fromTypeDisplay` compares the type text with the labels through `equals`, and `fillBeanFromRow` looks the name up with a plain `get` on `nameToSubjectId` or `nameToTagId`. Both work well for a sheet whose cells are copied from an export. They work badly for a sheet somebody types, where case, character width and spacing drift easily.

The type column is the worse of the two because it fails quietly. Take labels "Subject", "Metric" and "Tag" and a cell containing "tag". The check `typeTagDisplay.equals(t)` is false, nothing else claims the text, and the method returns `SUBJECT`. The row then gets handled as a subject: either it fails with a message about an unknown subject name, which points the user at the wrong column, or, if a subject happens to share the tag's name, it lands on the wrong thing with no message at all.

The name column at least fails loudly. With a map holding "Sales Report" mapped to "s1" and a cell reading "sales  report" with two spaces, `nameToSubjectId.get(subjectName)` returns null and the row ends in "Unknown subject name or no permission: sales  report". The tag branch behaves the same way with its own message. The user sees a name that looks right and is told it does not exist.

What I want is one definition of "same text apart from typing differences", used for both columns. Folding each side to a comparison key does that: NFKC normalisation, runs of whitespace collapsed to one space, trimmed ends, then lower case with `Locale.ROOT`. NFKC matters here because the labels and names can be Chinese, and an input method in full-width mode readily produces full-width Latin letters or an ideographic space. NFKC turns both into their ordinary forms, and a non-breaking space pasted from elsewhere becomes a plain one as well.

I consider simply using `equalsIgnoreCase` in the type check and leaving the names alone. That covers "tag" but not a full-width "Ｔａｇ", and it does nothing for the maps, where there is no case-insensitive `get`. Asking the caller to build its maps with folded keys is another route, but then two subjects whose names differ only in case would collapse into one entry before this code ever sees them, and the conflict would be lost. Keeping the tolerance here, behind the existing signatures, means `FineBenchmarkSetService` goes on calling both methods as it does now.

Exact matches have to stay in front, since they are what every sheet that imports today relies on. For names, the helper first does the same `get` and returns its id when there is one. For types, the exact tag check stays where it is, after the metric checks, and the folded comparison only runs once that has failed. So if the map has both "Sales" with "s1" and "SALES" with "s2", a cell reading "SALES" still gives "s2", whatever order the entries come in.

The folded name search can hit more than one entry, and guessing would be worse than refusing. With that same map, a cell reading "sales" folds to the key of both entries. The helper sees two different ids and returns null, so the caller's existing null check raises the unknown-name error just as it does at present. Two spellings that point at one and the same id are not a conflict, and that id is returned. NFKC also equates a few forms such as "①" and "1", which is one more reason to treat competing ids as no match.

In the type column the subject label needs attention. Today it is never compared, because anything unmatched becomes `SUBJECT` anyway. Once the comparison is looser, a subject label that folds to the same key as the metric or tag label could lose rows that currently import as subjects. I therefore settle text that folds to the subject label first, then metric, then tag, which keeps metric ahead of tag as in the exact pass. The literal "指标维度" is accepted as metric regardless of the caller's label, so it belongs in the folded metric check too; otherwise a trailing ideographic space would defeat it.

Empty keys need care. A null label folds to an empty string, and so does a blank cell, so without a guard a blank type cell could match a label that is missing. An empty key returns `SUBJECT` straight away, which is what the existing comment promises for blank text. The name helper likewise returns null for an empty key, so a cell made only of ideographic spaces cannot pick up an entry with a blank name. A null map still yields null and the same error as before.

The permission side does not widen. The error text says "or no permission", so the maps probably contain only what the current user may use, and the helper never returns an id that is not a value in the map it is given. The cost is a walk over the map, but only for names the exact lookup misses, and a sheet of benchmark questions is probably small enough that an index of folded names is not worth carrying around.

Two comments stop being true and have to move with the behaviour. The note in `fromTypeDisplay` says the subject label is never compared, and the Javadoc above it mentions only the default to `SUBJECT`. I also add the matching rule to the overview at the top, since it now describes both import steps. The Javadoc line stays in Chinese like its neighbours.

Tests should pin the type side with "tag", "ＴＡＧ" and "metric" against labels "Subject", "Metric" and "Tag", plus blank and unrelated text still giving `SUBJECT`. On the name side I want "sales  report" resolving to "s1", the exact "SALES" winning over "Sales", and "sales" rejected with the unchanged message when both exist. The same cases are worth running for a tag row, and one case should give the subject and tag labels the same folded form to show that the row stays a subject unless it matches the tag label exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines the three kinds of benchmark question source and their per-kind behaviour for Excel
  * import and export. On import, fromTypeDisplay maps the type-column text to a constant, and
- * fillBeanFromRow then resolves the row's name column into a subject id or tag id on the bean. On
+ * fillBeanFromRow then resolves the row's name column into a subject id or tag id on the bean. Both
+ * prefer an exact match and otherwise ignore case, character width and extra spacing. On
  * export, getTypeDisplay picks one of three caller-supplied labels and getSubjectDisplayName turns
  * the bean's id back into a name. Each constant overrides the two display methods, while
  * fillBeanFromRow switches on this.
@@ -12,6 +13,8 @@
 import com.solberix.plugin.conversation.util.excel.data.BenchmarkQueryExcelRow;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +70,7 @@
 
     /**
      * 根据 Excel 行中的 type 列展示文案解析出对应的 SourceType，未匹配时默认为 SUBJECT。
+     * 优先精确匹配；否则忽略大小写、全角/半角以及多余空白后再次匹配。
      * @param typeText Excel type 列原始文本
      * @param typeSubjectDisplay 当前的「主体」显示文案
      * @param typeMetricDisplay  当前的「指标维度」显示文案
@@ -84,12 +88,68 @@
         if ("指标维度".equals(t)) {
         	return METRIC;
         }
-        // Metric is tested before tag, so if both labels are equal the row is METRIC. The subject
-        // label is never compared: blank, unknown or subject text all fall through to SUBJECT.
+        // Metric is tested before tag, so if both labels are equal the row is METRIC.
         if (typeTagDisplay != null && typeTagDisplay.equals(t)) {
             return TAG;
         }
+        // No exact metric or tag label, so compare again on folded text. The subject label goes
+        // first: a metric or tag label that folds to the same key must not claim a subject row.
+        String key = foldText(t);
+        if (key.isEmpty() || key.equals(foldText(typeSubjectDisplay))) {
+            return SUBJECT;
+        }
+        if (key.equals(foldText(typeMetricDisplay)) || key.equals(foldText("指标维度"))) {
+            return METRIC;
+        }
+        if (key.equals(foldText(typeTagDisplay))) {
+            return TAG;
+        }
+        // Unknown text is treated as SUBJECT.
         return SUBJECT;
+    }
+
+    /**
+     * 按名称查找 id：优先精确匹配，否则按折叠后的文本匹配；无匹配或对应多个不同 id 时返回 null。
+     */
+    private static String findIdByName(Map<String, String> nameToId, String name) {
+        if (nameToId == null) {
+            return null;
+        }
+        String exactId = nameToId.get(name);
+        if (exactId != null) {
+            return exactId;
+        }
+        String key = foldText(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String foundId = null;
+        for (Map.Entry<String, String> entry : nameToId.entrySet()) {
+            String id = entry.getValue();
+            if (id == null || !key.equals(foldText(entry.getKey()))) {
+                continue;
+            }
+            // Two different ids fit equally well, so the name is not resolved by guessing.
+            if (foundId != null && !foundId.equals(id)) {
+                return null;
+            }
+            foundId = id;
+        }
+        return foundId;
+    }
+
+    /**
+     * 将文本折叠为比较用的键：统一全角/半角、合并空白、去除首尾空白并转为小写；null 返回空串。
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns ideographic and non-breaking spaces into plain ones.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -110,8 +170,9 @@
                 if (StringUtils.isEmpty(subjectName)) {
                     throw new IllegalArgumentException("Subject name is required for type SUBJECT, query: " + row.getQuery());
                 }
-                // A null map is treated like a missing entry and raises the unknown-name error.
-                String subjectId = nameToSubjectId != null ? nameToSubjectId.get(subjectName) : null;
+                // A null map or an ambiguous name is treated like a missing entry and raises the
+                // unknown-name error.
+                String subjectId = findIdByName(nameToSubjectId, subjectName);
                 if (subjectId == null) {
                     throw new IllegalArgumentException("Unknown subject name or no permission: " + subjectName);
                 }
@@ -123,7 +184,7 @@
                 if (StringUtils.isEmpty(tagName)) {
                     throw new IllegalArgumentException("Tag name is required for type TAG, query: " + row.getQuery());
                 }
-                String tagId = nameToTagId != null ? nameToTagId.get(tagName) : null;
+                String tagId = findIdByName(nameToTagId, tagName);
                 if (tagId == null) {
                     throw new IllegalArgumentException("Unknown tag name or no permission: " + tagName);
                 }
